The retain dialog in the reader shows a number of seconds, but the number never changes. `showCountdown` writes the value once, and the offer then stays open for as long as the user leaves it. That contradicts the countdown the dialog displays.

The shown value should tick down once a second. When it reaches zero, the offer should expire the same way a close does: the dialog closes and the listener hears `onCancel`. A claim that is already in progress at that moment should still be allowed to finish, and repeated taps on the get button should not start parallel claims.

Today `showCountdown(int timeSeconds)` dismisses a dialog that is already showing, shows it again, logs "ydq_dgwl_show" and then calls `timeText.setText(timeSeconds + "")`. Nothing touches `timeText` after that. The reader calls `showCountdown(readExpireTime)`, so the value is clearly meant to be a remaining time. Under the present lines, `showCountdown(30)` shows "30" and keeps showing "30" until the user taps close or claims the reward.

The cause is simply that no timer exists. The dialog cannot be cancelled by back or outside taps, so the only ways it closes are the close button, a successful claim and another `showCountdown` call. The offer never actually expires.

I want a real countdown. It starts from the given value, updates the text every second in the same plain-number format, and at zero ends the offer. The file already uses RxJava for the reward request and keeps the request's `Disposable` in `disposables`, which `dismiss()` clears with `disposeAll()`. A countdown built from `Observable.interval(1, TimeUnit.SECONDS)` fits that pattern best. I limit it with `take(timeSeconds)`, hop to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and register its `Disposable` under its own key. Every path that dismisses the dialog then stops the ticks, including the dismiss at the start of `showCountdown`. A handler with `postDelayed` or an Android `CountDownTimer` would need its own cancel call in `dismiss()`. I would rather not keep a second lifetime mechanism next to the one the dialog already has.

The tick arithmetic is this. `take(timeSeconds)` emits ticks 0 through `timeSeconds - 1`, one per second, and then completes. I show `timeSeconds - 1 - tick`. For `showCountdown(3)` the text reads "3" right away from the existing `setText`. It then reads "2" after one second, "1" after two and "0" after three, and the completion follows that last tick. The display never goes below zero, and completion arrives exactly when "0" is shown. `onComplete` is where the expiry happens.

I need to decide what expiry means for the listener. The interface only has `onConfirm` and `onCancel`, and a lapsed offer is not a confirmation, so expiry dismisses the dialog and calls `listener.onCancel()`, just as the close button does. It does not log the "ydqdgwl"/"qx" click, because nobody clicked. I also add no new analytics event name, since that would be something a reporting backend might have to learn about. The listener check stays the same as elsewhere: a missing listener simply hears nothing.

Values of zero or below need a decision. A countdown from 0 would expire the instant the dialog opens, which would turn a caller passing `readExpireTime` of 0 into a dialog that flashes and closes. Today such a call shows "0" and stays open. I keep that behaviour: for `timeSeconds <= 0` no countdown starts, the number is shown as given, and only the existing exits close the dialog.

The harder edge is a reward request that is still in flight when the clock reaches zero. If expiry simply called `dismiss()`, `disposeAll()` would drop the request. A user who tapped "get" at one second left would then lose a claim the server may already have granted, and `onConfirm` would never arrive. So while a request is pending, expiry only records that the time ran out. If the request succeeds, the existing `onSuccess` path runs: toast, `onConfirm`, then `dismiss`, and the late success wins. If it fails, `onError` shows its toast and logs as today, then sees the recorded expiry and expires the dialog, because offering a retry on an offer that has lapsed makes no sense. When no expiry was recorded, a failure still leaves the dialog open for another tap, as the current comment promises.

That waiting rule only works if "pending" means a single request. Right now every tap on the get button calls `requestReward()` and starts another `Single`. With two requests in flight, the first one to fail would clear the pending state while the second still runs. So `requestReward()` returns early while a request is pending. I place the guard inside `requestReward()` rather than in the click listener, so the click is still logged with "ydqdgwl"/"qr" on every tap exactly as now. Only the server call is skipped.

The two flags are reset in three places. Both are cleared in `dismiss()`, next to `disposeAll()`, because disposing the request means neither `onSuccess` nor `onError` will ever run to clear the pending flag. Without that reset, a dialog closed during a request and reopened with `showCountdown` would ignore every tap on "get" and never expire. Beyond that, `onSuccess` and `onError` each clear the pending flag as their first step.

Comments that the change would make false have to be mended. The header says a failure "leaves the dialog open", which is no longer always true, and it does not mention the countdown or expiry. The comment in `initData` lists the ways the dialog can close and needs "the countdown running out". The `onError` comment needs its exception. The `dismiss` and `showCountdown` comments should say the countdown is stopped too. The note that the seconds are shown without formatting stays true, since ticks use the same `remaining + ""` form.

Three new imports are needed: `io.reactivex.Observable` and `io.reactivex.Observer` go next to the existing `Single` imports, and `java.util.concurrent.TimeUnit` goes after `HashMap`. `Disposable`, `AndroidSchedulers` and `ALog.logError` are already in use. For the interval's `onError`, which should not happen in practice, I log through `ALog.logError` the same way the request does. The public surface does not change: the constructor, `showCountdown(int)`, `setRewardListener` and `OrderRetainListener` keep their signatures, so the reader's calls compile as they are.

Two behaviours change in ways a caller can notice. With a positive value, the listener can now receive `onCancel` without any user action once the time runs out. A second tap on "get" during a pending request no longer starts another server call. The reader's listener probably treats `onCancel` as "user declined"; whether a timeout should be handled differently there still has to be checked.

A test should pin down several things. With a test scheduler, `showCountdown(3)` shows "3", then "2", "1" and "0" at one-second steps, and then dismisses and calls `onCancel` exactly once. `showCountdown(0)` starts no countdown and never calls the listener by itself. A `showCountdown` call during a running countdown restarts it from the new value without a stray expiry from the old one. A request that is pending at zero delays expiry: success yields only `onConfirm`, and failure yields the failure toast followed by `onCancel`. Two quick taps on "get" produce two click events but one server call.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog that the user cannot cancel, offering a reward for the book currently open in the
- * ReaderPresenter, with a countdown value shown in it. showCountdown (re)opens it and logs a show
- * event. The close button dismisses it and tells the listener onCancel. The get button logs the
- * click and calls requestReward, which asks the server on an io thread. A success logs an event,
- * tells the listener onConfirm and dismisses; a failure logs an event and leaves the dialog open.
- * Every dismiss disposes the stored request, so a result that arrives after closing is dropped.
+ * ReaderPresenter, with a countdown that ticks down once a second. showCountdown (re)opens it,
+ * logs a show event and starts the countdown. The close button dismisses it and tells the
+ * listener onCancel. When the countdown reaches zero the offer expires the same way: the dialog
+ * dismisses and tells the listener onCancel, unless a reward request is still pending, in which
+ * case the expiry waits for that request. The get button logs the click and calls requestReward,
+ * which asks the server on an io thread; taps while a request is pending start no second one. A
+ * success logs an event, tells the listener onConfirm and dismisses; a failure logs an event and
+ * leaves the dialog open, or expires it if the countdown ran out meanwhile. Every dismiss disposes
+ * the stored request and the countdown, so a result or tick that arrives after closing is dropped.
  */
 package app.dialog;
 
@@ -22,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiRepository;
 import app.analytics2.StatisticsManager;
@@ -30,6 +35,8 @@
 import app.ui.ToastHelper;
 import app.core.BaseDialog;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -55,6 +62,18 @@
     private ImageView closeButton;
     private ImageView getButton;
 
+    /**
+     * True while a reward request is in flight; further taps on the get button start no second
+     * request, and the countdown does not expire the dialog underneath it.
+     */
+    private boolean rewardRequesting;
+
+    /**
+     * Set when the countdown reached zero while a reward request was in flight, so the dialog
+     * expires as soon as that request fails.
+     */
+    private boolean expiredWhileRequesting;
+
     public OrderRetainDialog(ReaderPresenter presenter) {
         super(presenter.getHostActivity(), R.style.dialog_normal);
         this.presenter = presenter;
@@ -65,9 +84,12 @@
     @Override
     public void dismiss() {
         // Disposing the subscriptions on every dismiss stops a pending reward request from calling
-        // the listener after the dialog has closed.
+        // the listener after the dialog has closed, and stops the countdown.
         super.dismiss();
         disposables.disposeAll();
+        // A disposed request never reaches onSuccess or onError, so its state is cleared here.
+        rewardRequesting = false;
+        expiredWhileRequesting = false;
     }
 
     /**
@@ -76,7 +98,7 @@
     @Override
     public void initData() {
         // Back and outside taps are turned off, so the dialog only closes through the close
-        // button, a successful claim or a new showCountdown call.
+        // button, a successful claim, the countdown running out or a new showCountdown call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -124,6 +146,12 @@
     }
 
     private void requestReward() {
+        // Only one request runs at a time; taps while one is pending are ignored here, after the
+        // click has already been logged.
+        if (rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
         Single.create(new SingleOnSubscribe<UserGrowBean>() {
             @Override
             public void subscribe(SingleEmitter<UserGrowBean> emitter) throws Exception {
@@ -145,6 +173,8 @@
 
             @Override
             public void onSuccess(UserGrowBean bean) {
+                // A success counts even if the countdown ran out while it was pending.
+                rewardRequesting = false;
                 StatisticsManager.getInstance().logEvent("ydq_dgwl_lqcg", buildParams(), null);
                 ToastHelper.showShortToast("恭喜你,领取成功");
                 // The listener is notified before dismiss, and dismiss then also disposes this
@@ -157,10 +187,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the dialog stays open, so the user can tap the get button again.
+                // On failure the dialog stays open, so the user can tap the get button again,
+                // unless the countdown already ran out while the request was pending; then the
+                // offer expires now.
+                rewardRequesting = false;
                 StatisticsManager.getInstance().logEvent("ydq_dgwl_lqsb", buildParams(), null);
                 ToastHelper.showShortToast("领取失败");
                 ALog.logError(throwable);
+                if (expiredWhileRequesting) {
+                    expire();
+                }
             }
         });
     }
@@ -184,7 +220,8 @@
     @SuppressLint("SetTextI18n")
     public void showCountdown(int timeSeconds) {
         // A dialog that is already showing is dismissed first, which also cancels any pending
-        // request, and then shown again, so each call logs one show event.
+        // request and the running countdown, and then shown again, so each call logs one show
+        // event and restarts the countdown from the new value.
         if (isShowing()) {
             dismiss();
         }
@@ -192,6 +229,60 @@
         StatisticsManager.getInstance().logEvent("ydq_dgwl_show", buildParams(), null);
         // The seconds are shown as a plain number without formatting: 30 is shown as "30".
         timeText.setText(timeSeconds + "");
-
+        startCountdown(timeSeconds);
+    }
+
+    private void startCountdown(final int timeSeconds) {
+        // A value of zero or less is shown as given and starts no countdown, so the dialog stays
+        // open until it is closed some other way.
+        if (timeSeconds <= 0) {
+            return;
+        }
+        // Ticks 0 .. timeSeconds - 1 arrive one second apart; the last one shows "0" and is
+        // followed by onComplete.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(timeSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeping the Disposable lets dismiss stop the countdown.
+                        disposables.add("countdown", d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = timeSeconds - 1 - tick;
+                        timeText.setText(remaining + "");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ALog.logError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onCountdownFinished();
+                    }
+                });
+    }
+
+    private void onCountdownFinished() {
+        // A pending claim is allowed to finish: success confirms it, failure expires the dialog.
+        if (rewardRequesting) {
+            expiredWhileRequesting = true;
+            return;
+        }
+        expire();
+    }
+
+    private void expire() {
+        // The offer lapsed, so the dialog closes before the listener hears onCancel, as with the
+        // close button, but no click is logged.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 }
